Resuming auto upload from the AI chat always puts failed tasks back in the queue together with the paused ones. Someone who paused on purpose and only wants to carry on where they stopped cannot avoid retrying every earlier failure, and the recorded errors are cleared too. Let the `resume_auto_upload` command carry an optional `failed_tasks` entry: `retry` behaves as today, and `keep` leaves failed tasks and their errors alone. Case and surrounding spaces should not matter. A missing or blank entry means `retry`. Any other value should give the usual unknown-command error and change nothing.

The resume path makes one fixed choice about tasks. After setting `settings.pauseAlbumAutoUpload` to false, it calls `updateStatusByStatusGroupAndTaskType` with `arrayOf(TaskStatus.Failed, TaskStatus.Stopped)` and moves both groups to `TaskStatus.Waiting` with `TransferError.None`. The comment above the call says so plainly: earlier failures are retried along with paused tasks. The command has no way to ask for anything else, because `execute` reads only the `action` key of the map it receives.

That bundling is sensible as a default, but it mixes two different intentions. One is to continue after a deliberate pause, and the other is to try again what went wrong. A user with a batch of failed tasks who pauses for a while and then resumes gets all those failures queued again, and the error stored with each one is overwritten in the same call. If the cause of the failures has not gone away, the work is repeated for nothing and the earlier reason is lost until the tasks fail again.

The pause side already keeps the information I need. According to its comment, only Waiting tasks become Stopped, while Failed tasks keep their status. So when a resume arrives, Stopped and Failed are still separate groups, and choosing between them only means choosing which statuses go into the array. I do not need a new query, an extra column or any record of what the pause touched. Since resume now depends on that separation, I want the pause comment to say so, because widening the pause to Failed tasks would quietly break the new choice.

I considered a separate action name for a resume that skips failures. The command executor passes its map to `execute` only for names found in `SYSTEM_COMMANDS`, so a new name would also have to be registered there before it could have any effect. An optional entry on the existing command avoids that. The executor hands over the map itself, so an additional key should arrive as it is, although whether the chat side ever produces that key is something that still has to be arranged there.

I also considered changing the default so that a plain resume leaves failures alone. That would alter what every current caller gets, and retrying on resume may be exactly what many users expect. An absent `failed_tasks` therefore has to mean `retry`. I treat a blank value the same way, because a command producer that always fills in every key may well send an empty string when the user said nothing about failures.

For the value itself I prefer two words over true and false. A key with the values `retry` and `keep` reads clearly inside a command map, and it leaves no doubt about what false would mean. In the code the two words become a small private enum, `FailedTaskHandling`, whose `optionValue` holds the text. The `when` that picks the statuses can then be exhaustive without an `else` branch, so a third mode added later would not compile until someone decides which statuses it covers.

Matching should be forgiving about form but strict about meaning. The text probably originates from a language model, so `Keep` or ` keep ` are likely variations, and trimming plus a case-insensitive comparison handles both. A word such as `skip` is different. Falling back to `retry` there would do precisely what the user was probably trying to avoid, and falling back to `keep` would be a guess. I return the same `aichat_unknown_command` error that `execute` gives for an unknown action and write the unexpected value to the debug log.

The position of this check matters in two ways. It has to come before the `withContext` block, so that a rejected value leaves the flag, the statuses and the work requests untouched. It should also come after `isAutoUploadConfigured()`, because a user without any auto upload setting is better served by the follow-up choice from `autoUploadNotConfiguredResult()` than by an error about an option. This order also keeps the file's opening comment true, which says that pause and resume first check that a setting exists.

Take the map with `action` set to `resume_auto_upload` and nothing else, with one Stopped and one Failed task present. Under the present lines the array holds Failed and Stopped, so both tasks become Waiting and both errors are cleared. Under the new lines the `failed_tasks` lookup gives null, the helper returns `FailedTaskHandling.Retry`, and the array holds the same two statuses in the same order. The outcome is identical.

Now add `failed_tasks` with the value `Keep` to that map. Today the key is ignored, so both tasks still become Waiting. With the option understood, the helper returns `FailedTaskHandling.Keep` and the array holds only `TaskStatus.Stopped`. The paused task becomes Waiting, while the failed one keeps both its status and its recorded error. With the value `skip`, today's code would again resume everything, whereas the new check returns the error before `pauseAlbumAutoUpload` is set to false.

Keeping the failures is not a permanent decision. Because their status stays Failed, a later plain `resume_auto_upload` picks them up exactly as it does now. One point still has to be checked outside this class: the worker that the scheduled request starts should not pick up Failed tasks by itself. It probably does not, since the present code bothers to move them to Waiting first, but the `keep` mode relies on it.

The type of the DAO's status parameter deserves a little care. I keep the `arrayOf` calls directly in the argument position, inside the `when`, so both branches take their expected element type from the parameter, just as the present single call does. Pulling the array out into a local variable would leave the compiler to infer the type from the elements alone, and I see no gain in that.

Several comments need to follow the behaviour. The note in `execute` that only the `action` key is read becomes wrong for resume, so it has to mention the option. The opening comment should describe the new entry, and the class itself is a good place to document the key and its two values for whoever builds the command map. Pause takes no option, and if `failed_tasks` appears on a pause command it stays ignored, as it is today.

A test should pin down the arguments passed to the DAO for each form of the entry. A missing key, a blank value and `retry` should all pass Failed and Stopped, while `keep`, `Keep` and ` keep ` should pass only Stopped. An unknown word should produce `QBU_CommandResult.Error` with no DAO call and no change to the flag. One further case should combine an unknown word with a missing auto upload setting and expect the follow-up choice, because that fixes the order of the two checks.

@@ -4,7 +4,9 @@
  * yields an error message. Pause and resume first check that an auto upload setting exists; if
  * none does, they offer a follow-up choice leading to backup settings. Otherwise, on the IO
  * dispatcher, they set the paused flag in Settings, rewrite matching task statuses through the
- * DAO, and cancel or schedule work requests, in that order. A failure in any step is logged and
+ * DAO, and cancel or schedule work requests, in that order. Resume also accepts an optional
+ * "failed_tasks" entry that decides whether failed tasks are retried or left alone; a value it
+ * does not know is rejected before anything changes. A failure in any step is logged and
  * reported as the generic unknown-command error.
  */
 package com.zendavel.mobile.qumagieV2.ui.aichat.executor
@@ -24,6 +26,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Optional key of the resume command; its values are the option values of [FailedTaskHandling].
+ */
+private const val KEY_FAILED_TASKS = "failed_tasks"
+
+/**
+ * What a resume does with tasks that failed earlier. Paused tasks are resumed either way.
+ */
+private enum class FailedTaskHandling(val optionValue: String) {
+    /**
+     * Failed tasks go back to Waiting together with the paused ones. This is the default.
+     */
+    Retry("retry"),
+
+    /**
+     * Failed tasks keep their status and their recorded error.
+     */
+    Keep("keep")
+}
+
+/**
+ * Handles the system commands of the AI chat.
+ *
+ * Every command map names its command under "action". The "resume_auto_upload" command may also
+ * carry "failed_tasks", with one of these values (case and surrounding spaces are ignored):
+ * - "retry": failed tasks are queued again along with the paused ones; same as leaving it out
+ * - "keep": only paused tasks are queued again, failed tasks stay as they are
+ */
 class SystemActionHandler(
     private val context: Context
 ) {
@@ -43,11 +73,12 @@
     }
 
     suspend fun execute(action: Map<String, String>): QBU_CommandResult {
-        // Only the "action" key is read; a missing key gives null and falls to the error branch,
-        // same as an unknown name.
+        // The "action" key selects the command; a missing key gives null and falls to the error
+        // branch, same as an unknown name. Only resume reads a further key, so it gets the whole
+        // map.
         return when (action["action"]) {
             "pause_auto_upload" -> pauseAutoUpload()
-            "resume_auto_upload" -> resumeAutoUpload()
+            "resume_auto_upload" -> resumeAutoUpload(action)
             "free_up_space" -> QBU_CommandResult.SilentNavigation("FREE_UP_SPACE")
             "enable_sleep_mode" -> QBU_CommandResult.SilentNavigation("SLEEP_MODE_SETTINGS")
             else -> QBU_CommandResult.Error(context.getString(R.string.aichat_unknown_command))
@@ -79,6 +110,20 @@
         )
     }
 
+    /**
+     * Reads the "failed_tasks" option of a resume command. A missing or blank value means
+     * [FailedTaskHandling.Retry]; null means the value is not a known one.
+     */
+    private fun parseFailedTaskHandling(action: Map<String, String>): FailedTaskHandling? {
+        val requested = action[KEY_FAILED_TASKS]?.trim()
+        if (requested.isNullOrEmpty()) {
+            return FailedTaskHandling.Retry
+        }
+        return FailedTaskHandling.values().firstOrNull {
+            it.optionValue.equals(requested, ignoreCase = true)
+        }
+    }
+
     private suspend fun pauseAutoUpload(): QBU_CommandResult {
         if (!isAutoUploadConfigured()) {
             return autoUploadNotConfiguredResult()
@@ -86,6 +131,7 @@
         try {
             withContext(Dispatchers.IO) {
                 // Only Waiting tasks become Stopped with no error; Failed tasks keep their status.
+                // Resume relies on this to tell paused tasks from failed ones.
                 // Pending work requests are cancelled after the flag and statuses change.
                 settings.pauseAlbumAutoUpload = true
                 autoUploadDao.updateStatusByStatusGroupAndTaskType(
@@ -120,19 +166,35 @@
         }
     }
 
-    private suspend fun resumeAutoUpload(): QBU_CommandResult {
+    /**
+     * Resumes paused tasks and, unless the command asks to keep them, retries failed ones.
+     */
+    private suspend fun resumeAutoUpload(action: Map<String, String>): QBU_CommandResult {
         if (!isAutoUploadConfigured()) {
             return autoUploadNotConfiguredResult()
         }
+        // Checked before any state changes. An unknown value is not treated as the default,
+        // because that could retry failures the user wanted to leave alone.
+        val failedTaskHandling = parseFailedTaskHandling(action)
+        if (failedTaskHandling == null) {
+            DebugLog.log("[AiChat] Unknown $KEY_FAILED_TASKS value: ${action[KEY_FAILED_TASKS]}")
+            return QBU_CommandResult.Error(context.getString(R.string.aichat_unknown_command))
+        }
         try {
             withContext(Dispatchers.IO) {
                 settings.pauseAlbumAutoUpload = false
-                // Both Failed and Stopped tasks go back to Waiting with the error cleared, so
-                // earlier failures are retried along with paused tasks. A new work request with
-                // default arguments is then scheduled.
+                // The selected tasks go back to Waiting with the error cleared. By default these
+                // are both Failed and Stopped tasks, so earlier failures are retried along with
+                // paused tasks; with Keep, Failed tasks are not touched and keep their error. A
+                // new work request with default arguments is then scheduled.
                 autoUploadDao.updateStatusByStatusGroupAndTaskType(
                     0,
-                    arrayOf(TaskStatus.Failed, TaskStatus.Stopped),
+                    when (failedTaskHandling) {
+                        FailedTaskHandling.Retry ->
+                            arrayOf(TaskStatus.Failed, TaskStatus.Stopped)
+                        FailedTaskHandling.Keep ->
+                            arrayOf(TaskStatus.Stopped)
+                    },
                     TaskStatus.Waiting,
                     TransferError.None
                 )
